Deleting goods from the cart goes wrong when deletions overlap or the store's row is off screen. If two goods are deleted before the list redraws, only one disappears, and with two stores involved the wrong goods can vanish. Deleting every item of a store this way leaves the store behind. If the row is off screen, the deleted goods come back with it. Every deleted item should disappear, and no other, however the row is redrawn. A store with no goods left should go too. The cart must match what the user deleted.

updateByDelete handles two cases. When the store has exactly one goods entry, it removes the store. Otherwise it saves childIndex in deleteChildIndex, sets isDelete on the goods and calls notifyItemChanged with the "delete_goods" payload. The goods do not leave the list at that moment. They leave later, when the payload bind runs and calls removeAt(deleteChildIndex) on the nested adapter.

The weakness is that deleteChildIndex is a single field on the outer adapter, while the work it describes belongs to one store and can be pending several times. RecyclerView delivers binds on the next layout pass and merges the payloads of one row into one bind. Any second call to updateByDelete before that pass overwrites the first index, unless its store has exactly one goods entry. The field is also never set back to -1, so after the first deletion the branch that refreshes the whole nested list can no longer be reached, and a "delete_goods" bind with nothing new to delete would remove a row at an old index.

Take one store with goods a, b and c, and the calls updateByDelete(0, 0) and updateByDelete(0, 2) before a layout pass. Today the field ends up as 2, the single bind calls removeAt(2), and the store shows a and b, although a is flagged as deleted. With two stores it is worse. If index 2 is deleted in a store holding a0, a1 and a2, and index 0 in a store holding b0 and b1, both binds read 0. The first store then loses a0 and keeps a2, so the user sees the wrong goods disappear.

The check on bean.goodsList.size has a related gap. With two goods, deleting both before a bind sees a size of 2 on each call, so neither call removes the store, and the one bind that follows removes one goods row. The store stays with an entry that has been deleted.

The third case is a row that is not on screen. RecyclerView only delivers payloads to a holder that is already bound; otherwise the row goes through convert when it next appears. At present convert passes item.goodsList straight to setNewInstance and never looks at isDelete, so the deleted goods are drawn again. The removal that was meant to happen in the payload bind never happens at all.

The information I need is already stored in the right place: updateByDelete sets isDelete on the goods entry itself. So I drop the index and let the flag be the record of what is pending. It can be set on any number of goods in any number of stores, and it stays correct when positions shift. A list of pending indices per store would also work, but it would need clearing after each kind of bind, and its entries would have to be adjusted for each other as rows go. A small helper, isDeletedGoods, reads the flag with a safe cast, so it accepts whatever element type the list declares.

I also consider removing the goods from goodsList directly in updateByDelete. That would make the size check simple, but it would move the indices while the nested rows still show the old arrangement, so a second childIndex taken from the screen could point to the wrong entry. It would also change the nested adapter's data before that adapter is notified, since setNewInstance appears to keep the list it is given. Leaving the removal to the bind keeps the current timing, and both indices in the a, b, c example refer to the same arrangement.

In the payload bind I walk the nested adapter's data from the last index to the first and call removeAt for each flagged entry. Going backwards matters, because removing index 0 first would turn index 2 into index 1. For a, b and c with a and c flagged, the loop removes 2, then 0, and leaves b. If nothing is flagged, the branch still calls notifyDataSetChanged, which is what the value -1 stands for today.

In convert I remove flagged goods from item.goodsList before the list reaches the nested adapter, so an off-screen deletion takes effect when the row returns. One detail needs care here: as far as I know, setNewInstance returns early when it receives the list it already holds. A row rebound to the same store would then keep stale nested rows after the list has shrunk. I therefore call notifyDataSetChanged on the reused adapter after setNewInstance. When the list is a different one this may repeat a refresh, but that only costs another request for the same layout.

In updateByDelete the branch for a single entry stays first and does not read childIndex, as now. After flagging, I check whether every entry of the store is flagged, and if so I remove the store instead of notifying. With two goods deleted in turn, the first call notifies and the second removes the store. Repeating a call for the same goods before the bind is harmless, because the flag is already set and the other goods still count as present. The method's signature does not change, so ShopCartChildFragment, which builds this adapter and passes itself as the listener, needs no change.

A test should pin down the state after a layout pass: two deletions in one store leave only b, deletions in two stores each remove their own goods, and deleting both of two goods removes the store. It should also delete goods in a store scrolled off screen, scroll back, and check that goodsList and the nested rows agree. A last case should send "delete_goods" after an earlier deletion has been applied and check that no further goods disappear.

@@ -2,6 +2,8 @@
  * Shows the cart grouped by store: each row holds a store name and a nested list whose
  * ShopCartGoodsAdapter shows that store's goods and reports to the shared listener. Full binds
  * create or repoint the nested adapter; string payloads are forwarded to it instead.
+ * Deleted goods are flagged with isDelete first and leave goodsList at the row's next bind,
+ * whether that is a full bind or a delete_goods payload.
  */
 package com.prilenia.xicheapp.ui.main.adapter
 
@@ -16,19 +18,29 @@
 
 class ShopCartChildAdapter(val listener:ShopCartGoodsAdapter.Listener) : BaseQuickAdapter<ShopCartItemBean,BaseViewHolder>(R.layout.item_shop_cart_child) {
 
-    //待删除的子商品index
-    private var deleteChildIndex = -1
+    /**
+     * True for goods that updateByDelete has flagged but no bind has dropped yet. The flag sits on
+     * the goods, so several deletions can wait at once, in one store or in several.
+     */
+    private fun isDeletedGoods(goods: Any?): Boolean {
+        return (goods as? ShopCartGoodsBean)?.isDelete == true
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShopCartItemBean) {
         val tvStoreName = holder.getView<TextView>(R.id.tv_store_name)
         val rcView = holder.getView<RecyclerView>(R.id.rc_view)
         tvStoreName.text = item.storeName
+        // A row that was off screen never receives the delete_goods payload, so flagged goods
+        // are dropped here before the list is shown.
+        item.goodsList.removeAll { isDeletedGoods(it) }
         // A recycled row keeps its nested adapter, so it is repointed at the new store and
         // position rather than rebuilt.
         if (rcView.adapter is ShopCartGoodsAdapter) {
             val childAdapter = rcView.adapter as ShopCartGoodsAdapter
             childAdapter.updateParentData(item,holder.absoluteAdapterPosition)
             childAdapter.setNewInstance(item.goodsList)
+            // setNewInstance may ignore a list it already holds, even if goods have left it.
+            childAdapter.notifyDataSetChanged()
         }
         else {
             val childAdapter = ShopCartGoodsAdapter(listener,item,holder.absoluteAdapterPosition)
@@ -63,13 +75,18 @@
             val rcView = holder.getView<RecyclerView>(R.id.rc_view)
             if (rcView.adapter is ShopCartGoodsAdapter) {
                 val adapter = rcView.adapter as ShopCartGoodsAdapter
-                // -1 means no child index was recorded, so the whole nested list refreshes;
-                // otherwise only the recorded row is removed.
-                if (deleteChildIndex == -1) {
+                // Several deletions can share one bind, so every flagged row is removed, last
+                // row first to keep the remaining indexes valid.
+                var removed = false
+                for (index in adapter.data.indices.reversed()) {
+                    if (isDeletedGoods(adapter.data[index])) {
+                        adapter.removeAt(index)
+                        removed = true
+                    }
+                }
+                // Nothing flagged means the whole nested list refreshes.
+                if (!removed) {
                     adapter.notifyDataSetChanged()
-                }
-                else {
-                    adapter.removeAt(deleteChildIndex)
                 }
             }
             isSelect = true
@@ -85,13 +102,19 @@
         //删除店铺
         if (bean.goodsList.size == 1) {
             removeAt(position)
+            return
         }
         //删除子商品
+        // Flagged before notifyItemChanged because the next bind reads it; e.g. 3 goods,
+        // childIndex 1 removes nested row 1.
+        val goods = bean.goodsList[childIndex] as ShopCartGoodsBean
+        goods.isDelete = true
+        // Goods flagged earlier may still be in goodsList, so its size alone cannot tell
+        // whether the store is empty.
+        if (bean.goodsList.all { isDeletedGoods(it) }) {
+            removeAt(position)
+        }
         else {
-            // Stored before notifyItemChanged because the delete_goods bind reads it; e.g. 3
-            // goods, childIndex 1 removes nested row 1.
-            deleteChildIndex = childIndex
-            (bean.goodsList[childIndex] as ShopCartGoodsBean).isDelete = true
             notifyItemChanged(position, "delete_goods")
         }
     }
